The app stores its language as a tag such as "cs-CZ", but turns the whole tag into the locale's language, so the app ends up with a language of "cs-cz" and no country. Translated resources are probably never picked that way. On top of that, the stored language is not put in place when the process starts, and it is lost again when the device configuration changes. The app should use the stored tag's language and country, apply it from the start, and keep it across configuration changes. Language screens also need one shared list of the supported tags.

Today the stored language is a tag in language-COUNTRY form. On first run onCreate writes "hu-HU", "cs-CZ" or "ro-RO", and LanguagesActivity commits whatever tag the user picks. applyLanguage reads that tag and hands the whole string to new Locale(lan). The one-argument constructor treats its argument as the language alone. So "cs-CZ" becomes a locale whose language is "cs-cz" and whose country is empty. The comment above that line admits as much: only getLanguage of that locale is compared. That value is then written into Locale.setDefault and into config.locale.

That is the root problem. The locale the app installs names a language that does not exist. Resource lookup matches on the language code, so a "cs-cz" language probably never finds the values-cs strings and falls back to the defaults. The country part of the tag is thrown away completely, even though the tags were clearly chosen to carry one.

The second gap is timing. onCreate only stores a default tag when none exists, and it never applies it. The stored language only takes effect when someone calls checkApplyLanguage or applyLanguage. The Application also does not react to configuration changes. Rotation or a change of the device language probably hands the device locale back to the resources, and nothing restores the stored one. The third, smaller gap is that checkApplyLanguage reschedules itself after a 100 ms delay for as long as applyLanguage keeps reporting a change. If the configuration never keeps the locale, it goes on rescheduling forever.

The fix starts with parsing the tag properly. I add a static toLocale. It splits the tag once on a dash or underscore, lower-cases the first part as the language and upper-cases the rest as the country. If there is no second part, it builds a language-only locale. A null or empty tag falls back to a new DEFAULT_LANGUAGE constant holding "hu-HU", the same fallback the code already uses in two places. applyLanguage then uses toLocale on the stored tag instead of new Locale(lan). I keep the stored format exactly as it is, because saved preferences and LanguagesActivity both depend on it. Only the reading side changes.

Reading the tag itself moves into getStoredLanguage. It fetches LANGUAGE_KEY from the default shared preferences with DEFAULT_LANGUAGE as the fallback. applyLanguage previously did this inline with the same "hu-HU" default, and other screens may want the current tag without copying that line.

The comparison in applyLanguage has to change along with the parsing. It used to write whenever the default locale or config.locale was null, the default locale had a null language, or either had a language different from lan. Now both checks go through a private sameLocale helper. It keeps the null guards and then requires both the language and the country to equal those of the wanted locale. The rule stays "write when either the JVM default or the resources' locale differs", so both still end up with the same locale. The only difference is that "differs" now includes the country. I update the comment above the condition to say language or country.

I considered a smaller fix: keep comparing the language only, and just construct the locale from the part before the dash. That would fix resource lookup, but it would still install a locale without a country, which is what the stored tag asks for. I would rather honour the whole tag now than leave half of it ignored.

Next, the supported tags. onCreate builds a throwaway ArrayList of the three tags and loops over it, matching the device language plus a dash as a prefix. I move the tags into a single unmodifiable SUPPORTED_LANGUAGES list, built with Arrays.asList and Collections.unmodifiableList. getSupportedLanguages exposes it, and matchSupportedLanguage does the prefix match for a given locale. The old loop kept the last match, but the comment rightly notes that at most one tag can match since the prefixes differ. Returning the first match therefore gives the same answer. A null locale or a null language returns DEFAULT_LANGUAGE. The imports change with this: ArrayList goes, and Arrays, Collections and List come in.

For the timing gap, onCreate calls applyLanguage right after the first-run block. This happens both when a tag was just stored and when one already existed, so the first screen loads the right resources. I also override onConfigurationChanged to call super and then applyLanguage. applyLanguage returns false when nothing differs, so calling it on every configuration change is cheap. As far as I know, writing the resources' configuration from inside this callback does not trigger the callback again, though that is worth confirming on a device.

For the endless reschedule, the public checkApplyLanguage keeps its signature, since LanguagesActivity and StartTest call it with no arguments. It now delegates to a private overload with MAX_APPLY_PASSES, which I set to 5. The runnable only reschedules when applyLanguage reports a change and passesLeft is above one, passing passesLeft minus one. It therefore stops at the first pass that finds the locale set, or after five passes at most. The method's doc comment gains that second stopping condition.

Here is an example. Take a stored tag of "cs-CZ" with a device default of en_US. Under the present lines, lan becomes "cs-cz". The default's language "en" differs, so the default and config.locale both become a locale with language "cs-cz" and an empty country. On the next pass both compare equal to "cs-cz", so it reports no change, but the resources were asked for a language that matches nothing. Under the new lines, toLocale gives language "cs" and country "CZ". The first pass writes that locale, the next pass finds both language and country equal and returns false, and values-cs can be found.

A second example is a device already set to plain "hu" with no country and a stored "hu-HU". Before, "hu" differed from the stored language "hu-hu", so a language-only "hu-hu" locale was written. Now the empty country differs from "HU", so one write happens, and the next pass reports no change. That extra write is intended, since the stored tag names a country.

Edge cases: a tag without a dash, such as "ro", gives a language-only locale and compares against an empty country. An underscore tag such as "ro_RO" parses the same as "ro-RO". A tag that starts with a dash would give an empty language. Nothing in the app stores one, so I leave that case alone rather than guess at a repair. Java normalises a few legacy language codes, but the constructor applies the same normalisation to both sides of the comparison, and none of the three supported languages is affected.

A test should pin down several things: toLocale on "cs-CZ" yields "cs" and "CZ"; matchSupportedLanguage on a Romanian locale returns "ro-RO" and on English returns "hu-HU"; and applyLanguage returns false right after start-up. That last point matches StartTest's existing assertFalse, which now holds because onCreate has already applied the language. The test should also check that checkApplyLanguage still terminates.

@@ -21,7 +21,9 @@
 import hu.evveto.TVPaprika.rest.FavoritesHelper;
 import hu.evveto.TVPaprika.rest.TVPaprikaRestClient;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TVPaprikaApplication extends Application
@@ -40,6 +42,18 @@
 	public static final String REG_ID_KEY = "registrationid";
 	public static final String LAST_VERSION_KEY = "lastver";
 
+	/**
+	 * Language tag used when the device language matches no supported tag or nothing is stored.
+	 */
+	public static final String DEFAULT_LANGUAGE = "hu-HU";
+
+	// Language tags the app ships translations for, in the language-COUNTRY form stored under
+	// LANGUAGE_KEY.
+	private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList("hu-HU", "cs-CZ", "ro-RO"));
+
+	// Upper bound on the passes checkApplyLanguage schedules when the locale keeps changing.
+	private static final int MAX_APPLY_PASSES = 5;
+
 	// store global filter info
 	private static Filters searchFilters = null;
 
@@ -57,24 +71,16 @@
 		// Runs only when no language is stored, so a stored choice is never overwritten here.
 		if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).contains(LANGUAGE_KEY))
 		{
-			ArrayList<String> supported = new ArrayList<String>();
-			supported.add("hu-HU");
-			supported.add("cs-CZ");
-			supported.add("ro-RO");
-			// This is the fallback when the device language matches none of the tags; the prefixes
-			// differ, so at most one tag can match.
-			String language = "hu-HU";
-			// The device's language picks the supported tag of that language, e.g. "cs" gives "cs-CZ".
-			for (String tag : supported)
-			{
-				if (tag.startsWith(Locale.getDefault().getLanguage().toLowerCase() + "-"))
-				{
-					language = tag;
-				}
-			}
+			// The device's language picks the supported tag of that language, e.g. "cs" gives "cs-CZ";
+			// DEFAULT_LANGUAGE is the fallback when it matches none of them.
+			String language = matchSupportedLanguage(Locale.getDefault());
 			// commit writes synchronously, so the key exists before anything later reads it.
 			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(LANGUAGE_KEY, language).commit();
 		}
+		
+		// Puts the stored language in place at start-up, so the first screen already loads the
+		// resources of that language instead of the device's.
+		applyLanguage();
 		
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
@@ -89,6 +95,71 @@
 		 ImageLoader.getInstance().init(config);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a change of the device language hands the device locale back to the
+		// resources, so the stored language is put back in place.
+		applyLanguage();
+	}
+	
+	/**
+	 * Returns the language tags the app ships translations for, such as "hu-HU".
+	 */
+	public static List<String> getSupportedLanguages()
+	{
+		return SUPPORTED_LANGUAGES;
+	}
+	
+	/**
+	 * Returns the supported tag of the given locale's language, or DEFAULT_LANGUAGE when none
+	 * matches. The prefixes differ, so at most one tag can match.
+	 */
+	public static String matchSupportedLanguage(Locale locale)
+	{
+		if ((locale == null) || (locale.getLanguage() == null))
+		{
+			return DEFAULT_LANGUAGE;
+		}
+		String prefix = locale.getLanguage().toLowerCase(Locale.US) + "-";
+		for (String tag : SUPPORTED_LANGUAGES)
+		{
+			if (tag.startsWith(prefix))
+			{
+				return tag;
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
+	
+	/**
+	 * Builds a Locale from a stored tag such as "cs-CZ", taking the part before the dash as the
+	 * language and the part after it as the country. An empty tag gives DEFAULT_LANGUAGE.
+	 */
+	public static Locale toLocale(String tag)
+	{
+		if ((tag == null) || (tag.length() == 0))
+		{
+			tag = DEFAULT_LANGUAGE;
+		}
+		String[] parts = tag.split("[-_]", 2);
+		String language = parts[0].toLowerCase(Locale.US);
+		if ((parts.length > 1) && (parts[1].length() > 0))
+		{
+			return new Locale(language, parts[1].toUpperCase(Locale.US));
+		}
+		return new Locale(language);
+	}
+	
+	/**
+	 * Returns the stored language tag, or DEFAULT_LANGUAGE when none is stored.
+	 */
+	public String getStoredLanguage()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+	}
+
 	public static Filters getSearchFilters()
 	{
 		return searchFilters;
@@ -107,18 +178,23 @@
 	/**
 	 * Applies the stored language after a 100 ms delay on the main looper, and schedules itself
 	 * again whenever that pass changed something, stopping at the first pass that finds the locale
-	 * already set.
+	 * already set, or after MAX_APPLY_PASSES passes when the locale never settles.
 	 */
 	public void checkApplyLanguage()
+	{
+		checkApplyLanguage(MAX_APPLY_PASSES);
+	}
+	
+	private void checkApplyLanguage(final int passesLeft)
 	{
 		 Runnable applyrun = new Runnable()
 		 {
 			@Override
 			public void run()
 			{
-				if (applyLanguage())
+				if (applyLanguage() && (passesLeft > 1))
 				{
-					checkApplyLanguage();
+					checkApplyLanguage(passesLeft - 1);
 				}
 			}
 			   
@@ -128,21 +204,14 @@
 	
 	public boolean applyLanguage()
 	{
-		String lan = PreferenceManager.getDefaultSharedPreferences(TVPaprikaApplication.this).getString(TVPaprikaApplication.LANGUAGE_KEY, "hu-HU");
-		// The Locale is built from the whole stored string, and only its getLanguage value is
-		// compared below.
-		Locale locale = new Locale(lan);
-		lan = locale.getLanguage();
+		// The stored tag is split into language and country, so "cs-CZ" gives Locale("cs", "CZ").
+		Locale locale = toLocale(getStoredLanguage());
 		boolean changed = false;
 		Locale deflocale = Locale.getDefault();
 		Configuration config = getApplicationContext().getResources().getConfiguration();
 		// Writes when either the JVM default or the resources' locale differs from the stored
-		// language, so both end up with the same locale; returns true only when it wrote.
-		if ((deflocale == null) 
-				|| (deflocale.getLanguage() == null) 
-				|| !deflocale.getLanguage().equals(lan)
-				|| (config.locale == null) 
-				|| !config.locale.getLanguage().equals(lan))
+		// language or country, so both end up with the same locale; returns true only when it wrote.
+		if (!sameLocale(deflocale, locale) || !sameLocale(config.locale, locale))
 		{
 			Locale.setDefault(locale);
 			config.locale = locale;
@@ -152,4 +221,12 @@
 		
 		return changed;
 	}
+	
+	private static boolean sameLocale(Locale current, Locale wanted)
+	{
+		return (current != null)
+				&& (current.getLanguage() != null)
+				&& current.getLanguage().equals(wanted.getLanguage())
+				&& current.getCountry().equals(wanted.getCountry());
+	}
 }
